The playback tests check the row status text only on row 0, the first track. Nothing checks that a tapped row takes over the "Playing" mark, that the old row loses it, or that stopping clears it. A stale or misplaced mark would go unnoticed.

Today the only checks on the row status column are in the buttons test. It reads rowStatus for position 0 after prev, pause and play, and expects "Playing" or "Paused". Every one of those checks sits on the first row. tappingARowPlaysItsTrack taps row 1 and checks the service, the title, the time labels and the play and pause buttons, but never the list itself. So a screen that left "Playing" on row 0, or never marked row 1, would still pass. The status column is also what DownloadTest reads through rowStatus, so its meaning is worth pinning down here.

I want two things. First, the existing tap test should also assert the list side of the same action. Second, one focused test should follow a single track through play, pause and stop, and watch the mark move and clear. That is better than scattering more rowStatus calls through the already long buttons test, which is about the transport controls. The new test uses row 3, Harbour Bells. The autoplay test already plays that track, so it is known to open. It is also far enough down that rowStatus has to scroll, and the static helper already handles that with scrollToPosition and a settle before the lookup.

I only assert texts the suite already uses: "Playing" and "Paused". Other rows and the stopped row probably show some other status, and I do not want to guess its exact wording. So those checks are negative. After a tap on row 1, row 0's status must not equal "Playing". After stop, row 3's status must be neither "Playing" nor "Paused". Stop goes through onOptionsItemSelected with a RoboMenuItem for R.id.stop, followed by host.settle, as the other tests do.

For example, launching and tapping row 1 should give "Playing" for rowStatus at 1. Row 0, which was "Playing" right after launch, must then read something else. In the new test, a fresh launch shows "Playing" on row 0. Tapping row 3 moves "Playing" to row 3. Pause turns row 3 into "Paused", and stop leaves row 3 unmarked.

@@ -114,6 +114,9 @@
         assertEquals("3:00", text(screen, R.id.time_total));
         assertTrue(shown(screen, R.id.pause));
         assertFalse(shown(screen, R.id.play));
+        // Only the tapped row is marked as playing.
+        assertEquals("Playing", rowStatus(host, screen, 1));
+        assertFalse("Playing".equals(rowStatus(host, screen, 0)));
     }
 
     @Test
@@ -326,4 +329,25 @@
 
         assertEquals("Example Radio", service.getCurrentItem().title);
     }
+
+    @Test
+    public void theRowStatusFollowsTheCurrentTrack() {
+        host = new AppHost();
+        Audio481743 screen = launch(null);
+        assertEquals("Playing", rowStatus(host, screen, 0));
+
+        tapRow(screen, 3);
+        assertEquals("Playing", rowStatus(host, screen, 3));
+        // The row that played before loses its mark.
+        assertFalse("Playing".equals(rowStatus(host, screen, 0)));
+
+        click(screen, R.id.pause);
+        assertEquals("Paused", rowStatus(host, screen, 3));
+
+        // Once stopped, the row is marked neither as playing nor as paused.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.settle();
+        String stopped = rowStatus(host, screen, 3);
+        assertFalse("Playing".equals(stopped) || "Paused".equals(stopped));
+    }
 }
